The product page cart tests only follow the checkout to a successful payment. A buyer who opens the checkout page and closes it without paying should come back to the same cart and the same badge, and nothing checks that. The paid case also never establishes that the badge was showing beforehand, so a badge that never appeared would pass too. Please cover the unpaid return, and have the existing cases check that the badge is really on screen with the right count, including after a line is deleted in the buy-now order.

The payment test is about a change of state: a badge that was there goes away once the cart is paid. What it checks today is only the end of that change. It opens the order popup, confirms, pays in the checkout page, hands the result back and awaits that the visibility of carMarker is View.GONE. Nothing between the add and that await looks at the badge.

That makes the last check weaker than its name. If the badge were never shown after an add, its visibility would be GONE all along, the await would be satisfied on its first look, and the test would pass whether or not paying clears anything. The badge test does not close the gap, because it compares only the text, and a TextView keeps its text while it is hidden.

The second gap is the other way out of the checkout. The detail page starts the checkout page for a result, and the test passes on whatever result code that page holds. Only the paid route is taken. A detail page that cleared its badge on any return, ignoring the code, would satisfy every check in the payment test. For a buyer that is a visible fault: they step back to look at the product again and the cart seems to have emptied itself.

Take a concrete case for the first gap: after the add, carMarker holds the text "1" but its visibility is GONE. Under the present lines the badge test compares "1" with "1" and passes, and the payment test's await is true from the start. With visibility checked as well, both stop at the comparison of View.VISIBLE, which is 0, with View.GONE, which is 8, and the failure points at the badge instead of at nothing.

For the second gap, suppose the detail page hides the badge on every returned result. Paying gives GONE, as wanted, so the present test is content. Closing the checkout unpaid also gives GONE, and no present check sees it. In the new case the expected visibility is VISIBLE and the text "1", so that behaviour fails. With a page that respects the result, the badge still reads "1" and the case passes.

The unpaid route shares nearly every step with the paid one: the cart button, the wait for one line in the order popup, the confirm, the started intent, the built checkout page and the result handed back. Copying that into a second test would leave two long sequences to keep in step. I prefer one helper that takes the cart to the checkout and back, with a flag for whether it is paid. The file already picks between variants of a shared path this way, with the boolean given to addedOnItsPage, so it reads naturally here.

For leaving unpaid I call finish() on the checkout activity. Sending a back press is closer to what a buyer does, but the web view may have history of its own and consume it, which would make the test depend on page navigation. Closing the activity says exactly what matters, that the checkout ended without a payment. I still hand back the page's own result code and do not write a cancelled code by hand, so the case covers what the checkout page reports as well as how the detail page reacts.

The badge check becomes a small shared assertion on visibility and text together. The count is always one in these tests, since each starts from a single added item, so it needs no parameter. In the badge test it takes the place of the text comparison and contains that same comparison, so the guard against counting the item twice stays. In the payment test it runs before the checkout, which turns the later await into evidence of a real transition.

The buy-now test is worth the same check at its end. It already asserts that the saved cart keeps its one line and that the buy-now list shows zero, but it says nothing about what the page itself displays afterwards. If deleting from the separate order lowered the badge, the store would look right and the buyer would still see a wrong count. I expect the badge to be untouched there, though that has to be confirmed by running it.

The unpaid case should also look past the badge. I take the saved cart before the checkout and afterwards look it up again through ShopPrefs.getShopCarId(). The two must be the same object, and it must still hold one line. This catches a return that forgets the saved id while leaving the badge alone, which would only surface at the next add. The identity check relies on the store handing out its live cart objects; the buy-now test probably relies on that too, since it reads lines from a cart it took before the delete.

Proving that nothing happens is harder than waiting for something. The unpaid case has no condition to await, because the badge is right from the first moment. I therefore let the main looper idle for one second, as the shared setup does, so that any posted work reacting to the result runs before the checks. This does not cover a reply that arrives later from another thread, so a fault that depends on a slow server answer could slip through. A fixed real-time sleep would slow the suite and still guarantee nothing.

The rest is bookkeeping. The identity check needs the static import of assertSame. The opening comment and the class comment both list what the tests cover, and both speak only of paying, so they have to mention the unpaid return as well. The paid route keeps its steps and their order inside the helper, and its final await for GONE stays in the test, where the expectation belongs.

@@ -3,13 +3,14 @@
  * helper starts the GraphQL server and signs a buyer in on the Shop tab. It then opens the first
  * product's page and adds one item through the buy popup. It returns once the saved cart count is
  * 1 and the store holds that cart. Each test then takes a different path from that page: the badge
- * text, a line deleted in the buy-now order, or paying the saved cart through the checkout web
- * page. The store field is set by the helper, so every test must call the helper before reading
- * it.
+ * text, a line deleted in the buy-now order, or the saved cart taken to the checkout web page and
+ * either paid or left unpaid. The store field is set by the helper, so every test must call the
+ * helper before reading it.
  */
 package com.lanrania.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -35,7 +36,8 @@
 
 /**
  * Job 60 on a product's page, opened from the launcher's Shop tab by a buyer signed in there: the
- * cart badge after an add, a line deleted in the buy-now popup, the badge after paying the cart.
+ * cart badge after an add, a line deleted in the buy-now popup, the badge after paying the cart
+ * and after leaving its checkout unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPageCartTest {
@@ -84,6 +86,37 @@
         return detail;
     }
 
+    /**
+     * The saved cart taken from the product's page to the checkout page and back: paid there, or
+     * left by closing the checkout page without paying.
+     */
+    private void checkOutTheCart(CommodityDetailActivity detail, boolean paid) throws Exception {
+        // The cart button opens the order popup for the saved cart, which holds the one added
+        // line.
+        detail.findViewById(R.id.detail_car_btn).performClick();
+        ShopWorld.await(() -> detail.orderPopup.adapter != null && detail.orderPopup.adapter.getItemCount() == 1);
+
+        detail.orderPopup.confirmText.performClick();
+        // The checkout page is started for a result, and its intent is kept to build the page and
+        // to route the result back.
+        ShadowActivity.IntentForResult checkout = shadowOf(detail).getNextStartedActivityForResult();
+        ShopWebViewActivity page = Robolectric.buildActivity(ShopWebViewActivity.class, checkout.intent).setup().get();
+        if (paid) {
+            ShopWorld.pay(page.agentWeb.getWebCreator().getWebView());
+        } else {
+            page.finish();
+        }
+        // The page's result code is handed back to the detail page by hand, because the two
+        // activities are built separately.
+        shadowOf(detail).receiveResult(checkout.intent, shadowOf(page).getResultCode(), null);
+    }
+
+    /** Visibility is checked along with the text, since a hidden badge can still hold a count. */
+    private static void assertBadgeShowsOne(CommodityDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.carMarker.getVisibility());
+        assertEquals("1", detail.carMarker.getText().toString());
+    }
+
     @Test
     public void theBadgeCountsTheAddedItemOnce() throws Exception {
         // This is the animated run, so the badge is read after the picture's flight has ended.
@@ -91,7 +124,7 @@
 
         // "1" rather than "2" shows that the count was not bumped a second time when the animation
         // ended.
-        assertEquals("1", detail.carMarker.getText().toString());
+        assertBadgeShowsOne(detail);
     }
 
     @Test
@@ -123,26 +156,33 @@
         ShopWorld.await(() -> bought.lines.isEmpty());
         assertEquals(1, saved.lines.size());
         assertEquals(0, detail.confirmOrderPopup.adapter.getItemCount());
+        // The page behind the popup still counts the saved cart's line.
+        assertBadgeShowsOne(detail);
     }
 
     @Test
     public void payingTheCartFromThePageClearsItsBadge() throws Exception {
         CommodityDetailActivity detail = addedOnItsPage(false);
-        // The cart button opens the order popup for the saved cart, which holds the one added
-        // line.
-        detail.findViewById(R.id.detail_car_btn).performClick();
-        ShopWorld.await(() -> detail.orderPopup.adapter != null && detail.orderPopup.adapter.getItemCount() == 1);
+        // Seen before paying, so that the hidden badge below is the payment's doing.
+        assertBadgeShowsOne(detail);
 
-        detail.orderPopup.confirmText.performClick();
-        // The checkout page is started for a result, and its intent is kept to build the page and
-        // to route the result back.
-        ShadowActivity.IntentForResult checkout = shadowOf(detail).getNextStartedActivityForResult();
-        ShopWebViewActivity page = Robolectric.buildActivity(ShopWebViewActivity.class, checkout.intent).setup().get();
-        ShopWorld.pay(page.agentWeb.getWebCreator().getWebView());
-        // The page's result code is handed back to the detail page by hand, because the two
-        // activities are built separately.
-        shadowOf(detail).receiveResult(checkout.intent, shadowOf(page).getResultCode(), null);
+        checkOutTheCart(detail, true);
         // After a paid cart comes back, the badge is hidden rather than showing zero.
         ShopWorld.await(() -> detail.carMarker.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void leavingTheCheckoutUnpaidKeepsTheBadgeAndTheSavedCart() throws Exception {
+        CommodityDetailActivity detail = addedOnItsPage(false);
+        // Held from before the checkout, to compare with the cart the prefs lead to afterwards.
+        ShopStore.Cart saved = store.cart(ShopPrefs.getShopCarId());
+
+        checkOutTheCart(detail, false);
+        // No change is expected, so there is nothing to await; the idle second lets any posted
+        // reaction to the result run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertBadgeShowsOne(detail);
+        assertSame(saved, store.cart(ShopPrefs.getShopCarId()));
+        assertEquals(1, saved.lines.size());
+    }
 }
